A channel flow operator set up to drop values on overflow, but with no explicit buffer size, ignores the overflow strategy: a slow collector simply holds the upstream back. Such operators should honour their strategy, while plain operators that only suspend keep collecting without a channel.

The operator receives both capacity and onBufferOverflow and hands them on to ChannelFlow, yet collect decides whether it may take its fast path by looking at capacity alone. With Channel.OPTIONAL_CHANNEL it goes on to compare contexts and tries to collect directly, whatever the overflow strategy is. Dropping values only means something when there is a channel between upstream and collector, so on that path DROP_OLDEST or DROP_LATEST silently turns into ordinary suspension.

Take an operator with OPTIONAL_CHANNEL, DROP_OLDEST and a context that adds nothing, an upstream that emits 1, 2, 3 without pausing, and a collector that delays on each value. Today the check is true, collection is direct, and the collector gets 1, 2 and 3 with the upstream waiting each time. With the stricter check it is false, so collect falls through to the channel route, where collectTo feeds a SendingCollector. The collector then probably sees only the newest value or so; how many survive depends on the buffer size ChannelFlow picks for an optional capacity, which I still have to check. With SUSPEND the condition is true exactly as before, so nothing changes there.

I could reject this combination in the constructor, but both parameters are accepted today and the channel route already exists to serve it, so refusing it would break a configuration that can simply work. Swapping in a different capacity would also alter what the operator reports about itself. I prefer to state the rule once, in a small private function with its reason beside it, and let collect ask that question. BufferOverflow is already in use here, so no import is needed.

The visible consequence is that a dropping operator no longer runs its upstream directly in the collector's coroutine, even when the contexts match; that is the price of having a buffer to drop from. A test should pin down a slow collector under DROP_OLDEST and DROP_LATEST with optional capacity, checking that the upstream finishes without waiting for it, plus a SUSPEND case that still delivers every value in order.

@@ -24,8 +24,8 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only collecting is needed, with neither a buffer nor dropping of values
+        if (canCollectWithoutChannel()) {
             val collectContext = coroutineContext
             // Merges the operator's context into the collector's context, so that equality below
             // means the operator adds nothing that changes the context.
@@ -56,6 +56,17 @@
         )
 
     }
+
+    /**
+     * Tells whether the channel between the upstream and the collector may be left out.
+     *
+     * An optional capacity alone is not enough: [BufferOverflow.DROP_OLDEST] and
+     * [BufferOverflow.DROP_LATEST] need a channel to drop values from. Collecting directly would
+     * suspend the upstream instead, which is right only for [BufferOverflow.SUSPEND].
+     */
+    private fun canCollectWithoutChannel(): Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     // Slow path when channel is needed
     override suspend fun collectTo(scope: ProducerScope<T>): Unit = flowCollect(SendingCollector(scope))
     // Implementations of this method either call flow.collect from the desired context or use a channel
